When a receipt row has an item type the payment adapter does not support, getItemViewType quietly returns -1. The failure then shows up later, far from its cause, while the row's view is being built. Likewise, nothing records whether a batch of rows was treated as collapsed, or why. Developers need log output showing the offending item type and position, and how each batch was classified.

Today getItemViewType reads the ReceiptItem at the given position and maps its type to one of four view types. Anything outside COLLAPSE_RECEIPT_ITEM, RECEIPT_ITEM_TYPE, SHORTCUTS_RECEIPT_ITEM and RECEIPT_HEADER_TYPE falls through to `return -1` and leaves no trace. The -1 then probably goes back into view creation, where it most likely ends in the adapter's own IllegalArgumentException. By then the adapter position and the item's actual type are gone from the stack. For example, a row at position 4 whose type is a new or null enum value returns -1 today with no output. With the change, it first writes a warning that names the type, or "null" through string concatenation, and position 4, and then still returns -1. The return value stays the same on purpose, because the adapter machinery and any later exception path depend on it.

addAll has a similar blind spot. It starts `collapsed` from a parity check on the static state and then scans the incoming collection. It sets `collapsed = true` and stops at the first CollapsedReceiptItem. Afterwards there is no way to tell which rule decided the flag. The activity calls setPosition and then addAll with its payment rows. A log line at that point, with the batch size, the final `collapsed` value and the `position` field, lets someone relate the collapse header's state to the data that produced it. I also want the index of the collapsed item that triggered the flag, so I count elements while iterating and report the count when the match is found. Take a batch of three rows where the second is a CollapsedReceiptItem. The debug output is "collapsed item found at index 1", then "adding 3 items, collapsed=true, position=…" with whatever setPosition set. If no element matches, only the summary line appears, showing whatever the initial assignment produced.

I use android.util.Log with its fully qualified name. The file already calls android.os.Process that way, so I need no import. The tag is getClass().getSimpleName(), which saves adding a static field, and both methods involved are instance methods. The warning for an unsupported type uses Log.w because it points to a data or mapping gap. The addAll lines use Log.d because they are routine tracing.

None of the parity counters, the intentional fault branches or the string routine change. The new code reads `collapsed`, `position`, `type` and the collection size, and writes only the local index counter. So stateA and stateB advance exactly as before, and every caller gets the same results and exceptions. The index increments only on iterations that do not break, so it equals the zero-based position of the matching element.

A test should feed getItemViewType an item whose type is outside the four known values. It should assert that the result is still -1 and that a warning naming the type and position was logged. A second test should call addAll with and without a CollapsedReceiptItem and check that the reported index and the summary line match the flag.

@@ -80,6 +80,8 @@
         }
         if (type != ReceiptItem.ItemType.SHORTCUTS_RECEIPT_ITEM) {
             if (type != ReceiptItem.ItemType.RECEIPT_HEADER_TYPE) {
+                android.util.Log.w(getClass().getSimpleName(), "getItemViewType: unsupported item type "
+                        + type + " at position " + position);
                 return -1;
             }
             stateB = (stateA + 105) % 128;
@@ -105,6 +107,7 @@
         stateA = (stateB + 27) % 128;
 
         collapsed = (stateA % 2 != 0);
+        int index = 0;
         for (Object element : c) {
             stateB = (stateA + 123) % 128;
             final boolean cond = (ReceiptItem) element instanceof CollapsedReceiptItem;
@@ -116,9 +119,13 @@
                 stateA = (stateB + 13) % 128;
 
                 collapsed = true;
+                android.util.Log.d(getClass().getSimpleName(), "addAll: collapsed item found at index " + index);
                 break;
             }
-        }
+            index++;
+        }
+        android.util.Log.d(getClass().getSimpleName(), "addAll: adding " + c.size() + " items, collapsed="
+                + collapsed + ", position=" + position);
         return super.addAll(c);
     }
 
